The countdown view handles the moment after its end time badly. Once the time is up, the finished listener is called again on every further tick, so whatever it triggers is repeated. The text also stays at the last value drawn, so a late tick can leave 00:01 on an expired countdown. Formatting a negative time gives garbage such as 00:0-5. The listener should hear once per end time, and again if a different end time or a listener is set. A countdown that was running should rest at 00:00, and negative times should format as 00:00. Text the view did not draw must stay untouched.

On each tick, update takes the time left from getTimeDown and splits on time_down < 0. The negative branch calls iTimeDownFinished.finished() whenever a listener is present and then sets isRunFinishedListner to true. Nothing in that condition looks at the flag, so every later tick takes the same path and calls finished() again. The flag records exactly the fact that is needed; it just isn't consulted.

The same branch never touches the text. A value is drawn only when time_down is zero or more, so 00:00 appears only if a tick happens to land on exactly zero. Take ticks that see 1000, then -1000, then -2000. Today the first draws 00:01, the second calls finished() and leaves 00:01, and the third calls finished() again, still with 00:01 on screen. With the new lines the first draws 00:01, the second draws 00:00 and calls finished(), and the third does nothing.

The obvious shortcut is to set endTime to 0 after finishing, since update ignores anything that is not positive. I don't want that: getEndTime would stop returning what the caller set, and the order list adapter asks getTimeDown() > 0 after giving the view its end time, so the stored value matters to other code. Guarding on the existing flag leaves the end time alone and only changes how often the listener is called.

A flag that blocks repeats also has to be released at the right moments, because list rows are probably recycled and one view then serves several orders. A different end time is a new countdown, so setEndTime clears the flag when the value changes. Setting the same value again does not clear it, since that deadline has already been reported. The branch for zero or more keeps clearing it too, which covers a server clock that moves back before the deadline.

Setting a listener clears the flag as well. The adapter hands the view a new listener object along with the end time, and two orders could share the same timestamp. If only a changed end time released the flag, the second order's listener would never be called on a reused view. The price is that a listener whose work rebinds the row gets another call on the next tick. Whether that happens still has to be checked in the adapter, but it would be no worse than the present call on every tick.

The order inside the finishing step matters. Today isRunFinishedListner becomes true after finished() returns. If the listener itself sets another end time that has also passed, that late assignment would overwrite the release and the second deadline would go unreported. So I mark the flag first and call the listener last. It also means a listener that throws is not retried on the next tick, which I accept as part of calling it once. When no listener is set, the flag stays false, so one attached later is still told.

For the text, drawing 00:00 on every expired tick would be simplest, but it would overwrite anything the caller put there. A row bound to an order that has already expired may well carry its own wording, and today the view leaves it alone. I therefore keep a second flag, isShowingTimeDown, set when update draws a remaining time and cleared when the end time changes. Only a countdown this view was really showing gets the closing 00:00, and only once. That drawing comes before the listener call, so text set by the listener survives.

Because isShowingTimeDown is not cleared when the same end time is set again, a row rebound in its last second still ends at 00:00 rather than sticking at 00:01. A view that is detached when the deadline passes gets no ticks; on its first tick after being attached again it takes the same finishing path, which is the right result there too.

formatTime is public and accepts negative input badly. For -5000 the minutes are 0 and the remaining seconds -5; both count as below ten, so the result is 00:0-5. Treating a negative argument as zero gives 00:00, and lets the finishing step use the same formatter instead of a second literal. I put the limit there and not in getTimeDown, whose negative result is what tells update that the deadline has passed. Zero and positive arguments are formatted as before.

A test should send ticks at 1000, -1000 and -2000 and expect one finished() call and 00:00. It should then set a later end time, let it pass and expect a second call, and do the same for a replaced listener on an unchanged end time. Further cases should bind an expired end time to a view holding caller text and check the text survives, have the listener set another past end time and check that it is reported, and check formatTime(-5000).

@@ -2,8 +2,9 @@
  * A TextView that shows a minutes:seconds countdown to endTime, refreshed by EventBus string
  * messages instead of its own timer. It registers on the default EventBus when attached and
  * unregisters when detached, so only attached views receive ticks. On each UPDATE_TIME_DOWN
- * message it measures the time left against TimeManager's server time, then either redraws the
- * text or, once that time has passed, calls the finished listener.
+ * message it measures the time left against TimeManager's server time and redraws the text. Once
+ * that time has passed, a countdown that was running is left at 00:00 and the finished listener
+ * is called, a single time for each end time.
  */
 package com.dorrorel.manager.view;
 
@@ -30,7 +31,16 @@
      * supplies a positive value.
      */
     private long endTime = 0;
+    /**
+     * True once the finished listener has been called for the current end time, so that further
+     * ticks do not call it again.
+     */
     private boolean isRunFinishedListner = false;
+    /**
+     * True while the text is a remaining time that update drew for the current end time. Only
+     * then is the text set to 00:00 at the end; text set by a caller is left alone.
+     */
+    private boolean isShowingTimeDown = false;
 
     public TimeDownTextView(Context context) {
         super(context);
@@ -54,6 +64,8 @@
 
     public void setiTimeDownFinished(ITimeDownFinishedListner iTimeDownFinished) {
         this.iTimeDownFinished = iTimeDownFinished;
+        // A listener set after the end has not been told yet, even if the end time is the same.
+        isRunFinishedListner = false;
     }
 
     public long getEndTime() {
@@ -61,6 +73,11 @@
     }
 
     public void setEndTime(long endTime) {
+        // Setting the same end time again continues the countdown, it does not start a new one.
+        if (this.endTime != endTime) {
+            isRunFinishedListner = false;
+            isShowingTimeDown = false;
+        }
         this.endTime = endTime;
     }
 
@@ -77,15 +94,11 @@
 
             if (msg.equals(UPDATE_TIME_DOWN)) {
                 long time_down = getTimeDown();
-                // Once negative, the listener is invoked again on each further tick, and the text
-                // keeps its last value.
                 if (time_down < 0) {//倒计时结束，通知监听器
-                    if (iTimeDownFinished != null) {
-                        iTimeDownFinished.finished();
-                        isRunFinishedListner = true;
-                    }
+                    finishTimeDown(time_down);
                 } else {
                     isRunFinishedListner = false;
+                    isShowingTimeDown = true;
                     setText(formatTime(time_down));
                 }
 
@@ -95,11 +108,32 @@
     }
 
     /**
+     * Ends the countdown. Safe to call on every tick after the end: the text and the listener
+     * are each handled only once.
+     */
+    private void finishTimeDown(long time_down) {
+        // Drawn before the listener runs, so that text set by the listener is kept.
+        if (isShowingTimeDown) {
+            isShowingTimeDown = false;
+            setText(formatTime(time_down));
+        }
+        if (iTimeDownFinished != null && !isRunFinishedListner) {
+            // Marked first, because the listener may set a new end time, which clears the mark.
+            isRunFinishedListner = true;
+            iTimeDownFinished.finished();
+        }
+    }
+
+    /**
      * 格式化时间
      *
-     * @param millis 时间差
+     * @param millis 时间差, a negative value is shown as 00:00
      */
     public String formatTime(long millis) {
+        // Without this, -5000 ms would be shown as 00:0-5.
+        if (millis < 0) {
+            millis = 0;
+        }
 
         // Minutes are not capped at 59: 125000 ms gives 125 s, that is 2 minutes and 5 seconds,
         // shown as 02:05, while 3700 s shows as 61:40.
